The time_entry_edited analytics event only says whether saving a timesheet entry worked. It cannot separate a quick correction from a long struggle, or a first save from a retry, so we cannot see how hard the edit screen is to use.

Each event should also carry which save attempt this is and how many whole seconds have passed since the entry was loaded. If no entry is loaded, the time should be omitted. After a successful save, both should start over for the next edit. The event name, its existing result property and the calling code must stay as they are.

Today trackTimeEntryEdited sends time_entry_edited with a single property, result, which is the boolean passed through statusText. Nothing else about the edit reaches analytics. A user who fixes a typo in five seconds and a user who fails twice and succeeds after three minutes both end with an identical success event. The earlier failures do appear as events of their own, but nothing in them says that they belong to the same edit.

The missing facts are easy to obtain here, because this class already sees both ends of the edit. The start is the moment selectedEntry receives the loaded entry, which, according to the header comment, EntryLoadAction writes. The end is the call to trackTimeEntryEdited. At present selectedEntry is a plain var with no setter body, so the moment of loading passes unrecorded.

I could add parameters to trackTimeEntryEdited and let the caller supply the attempt and the time. Every caller would then need its own counter and clock, and existing calls would send nothing new until somebody updated them. Keeping the bookkeeping in the view model leaves the signature as it is and gives every call the new properties. I also leave the constructor alone. SwitchingProvider builds this class with positional arguments, and a clock parameter there would widen the public surface for little gain.

The clock starts when selectedEntry goes from null to an entry, not when the view model is created, so the time spent loading is not counted as editing. If one entry replaces another, the edit continues. A reload or a refreshed copy of the entry is probably still the same piece of work for the user, and restarting the clock there would hide the long edits we want to find. Assigning null ends the edit: it clears the start mark and sets the counter back to zero.

For the clock I use TimeSource.Monotonic from the Kotlin standard library instead of subtracting two Date values. Date follows the wall clock, so a time correction during an edit could produce a negative or absurd duration. A monotonic mark cannot run backwards. On Android it probably does not advance while the device is in deep sleep, which suits a measure of editing effort.

Take an entry that is loaded, a save that fails 40.7 seconds later, and a second save that succeeds 95.2 seconds after loading. Under the present code the two events carry only false.statusText and then true.statusText as result. Under the new code the first event also has attempt "1" and duration_seconds "40", and the second has attempt "2" and duration_seconds "95". Both durations count from loading, not from the previous attempt, so the last event gives the total for the edit. inWholeSeconds drops the fraction, which is precise enough for this purpose.

Two edge cases need a decision. If trackTimeEntryEdited runs while no entry is loaded, there is no start mark, so duration_seconds is left out, because a zero would look like a very fast edit. The attempt is still sent. After a successful save the counter returns to zero, and the clock restarts if an entry is still selected. The screen probably closes at that point, but if it stays open, the next save is reported as attempt "1" of a new edit. The reset happens after the event is sent, so the successful event still reports its own numbers.

The two private fields sit directly above selectedEntry, and their position matters. Properties initialize from top to bottom, so if a load ran while stateHolder was being built, initializers placed below it would overwrite the recorded start. A comment on the field says so. I send both new values as strings, which assumes that EventProperty takes a string value, as statusText suggests. That type still has to be checked, and so does whether the analytics backend accepts extra properties on a known event. The event name and the result property keep their present form.

A test with a recording analytics double should pin down the sequence. Two failures followed by a success report attempts "1", "2" and "3", and a further call reports "1" again. A call before any entry is set has no duration_seconds, while a call after one is set has a non-negative whole number. Replacing the entry with another between two failures keeps the count going, and setting null followed by a new entry restarts it. The result property should be asserted in each case, so that the existing reporting is protected too.

@@ -2,7 +2,8 @@
  * Holds the inputs and mutable state for editing one timesheet time entry. It decodes the member
  * id, entry id and start/end timestamps from the navigation route in the SavedStateHandle. It also
  * exposes the repository and use case that EntryLoadAction calls, and keeps the selected entry
- * that action writes. UI state and events come from a UiEffects holder built at construction.
+ * that action writes. From that write on it times the edit and counts the save attempts for
+ * analytics. UI state and events come from a UiEffects holder built at construction.
  */
 package app.timesheets
 
@@ -25,6 +26,8 @@
 import app.ui2.UiEffects
 import com.obleza.feature.timesheets.create.api.TimesheetEntryEditArgument
 import java.util.Date
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class TimesheetsAddTimeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +41,25 @@
 
     override fun getScreenName(): ScreenViewEvent = ScreenViewEvent.TIME_ENTRY_EDIT
 
+    /**
+     * When the current edit began, or null while no entry is loaded. This and saveAttempts must
+     * stay above stateHolder, so that their initializers cannot overwrite what a load has set.
+     */
+    private var editStart: TimeMark? = null
+
+    private var saveAttempts = 0
+
+    /**
+     * An edit begins when this goes from null to an entry. Replacing one entry with another keeps
+     * the edit going; setting null ends it.
+     */
     var selectedEntry: TimeEntryDetails? = null
+        set(value) {
+            if (value == null || field == null) {
+                resetEdit(isEntryLoaded = value != null)
+            }
+            field = value
+        }
 
     var sessionState: TimeEntryFormModel? = null
 
@@ -69,11 +90,28 @@
 
     /**
      * The boolean is sent as the result property, converted through statusText, on the
-     * time_entry_edited event.
+     * time_entry_edited event. The event also carries the number of this save attempt and, if an
+     * entry is loaded, the whole seconds since the edit began. A success starts a new edit.
      */
     fun trackTimeEntryEdited(state: Boolean) {
+        saveAttempts++
         val analytics = tracking.analytics
-        analytics.track("time_entry_edited", listOf(EventProperty("result", state.statusText)))
+        analytics.track("time_entry_edited", buildList {
+            add(EventProperty("result", state.statusText))
+            add(EventProperty("attempt", saveAttempts.toString()))
+            editStart?.let { start ->
+                val seconds = start.elapsedNow().inWholeSeconds
+                add(EventProperty("duration_seconds", seconds.toString()))
+            }
+        })
+        if (state) {
+            resetEdit(isEntryLoaded = selectedEntry != null)
+        }
+    }
+
+    private fun resetEdit(isEntryLoaded: Boolean) {
+        saveAttempts = 0
+        editStart = if (isEntryLoaded) TimeSource.Monotonic.markNow() else null
     }
 
 }
